The game client has no recovery when its token goes stale. If the server rejects a call with 403, the rejection body is simply handed to the caller as a success, and nothing re-imports the session key. Requests such as game info, add score and logout also copy the token into their parameters when they are built, so a call queued while no token was held is later replayed with the empty value. An import reply that is not ok leaves queued calls waiting forever. Calls should survive a token refresh and recover once from a rejected token.

Today the client gets its token in one place: resetToken clears it, posts the session key to the import path, and on an ok reply stores the user info and calls flushPendingRequests with the new token. Until that happens, postRequest hands every call to queueIfNoToken. That method probably queues the call whenever no token is held, and the queued call is later replayed through executePending with exactly the params map and callback it was queued with.

The first weakness is in the parameter maps themselves. requestGameInfo, addScore and logoutGame each put getToken2() into their params under "token" at the moment they are called. If that moment falls before the import has finished, the map holds whatever empty value getToken2 gives then, and the replay sends that same map. For example, requestGameInfo called with no token builds user_id plus an empty token. After the import yields "abc", flushPendingRequests replays the call and the form body still carries token set to that empty value, or "null" if the getter returned null, because every value goes through String.valueOf. The server most likely reads that parameter, so the replayed call fails even though the client now holds a perfectly good token.

The second weakness is in onResponse. A 403 goes down the same branch as a 200, so its body lands in postSuccess. Nothing in this class treats it as a sign that the token has expired, and nothing starts a new import. Every caller is left to notice the rejection on its own, and none of them can re-import the key, because resetToken is protected.

The third weakness is in resetToken. When the import reply is not ok, the callback does nothing. The token stays empty, so every later call goes into the queue, and the queue is never flushed. Only transport errors, parse errors or replies other than 200 and 403 reach handleError, which is the path that schedules a delayed retry.

What I want is this. A call that actually goes out carries the token held at send time. The first 403 for a call makes the client re-import the key and send the call again. A second 403 for the same call is delivered exactly as it is today. An import reply that is not ok is retried through handleError, just like an import error.

For the stale parameter, the simplest fix is in postRequest itself, right after the queue check. That is the one point every real send passes through, including replays from executePending. If the map has a "token" key, I overwrite it with getToken2(). The other option would be to make each request builder fetch the token lazily, but these builders return their callback and hand a plain map to postRequest. Rewriting them would still leave the queued-map problem in place. Only requests that already send a token are touched. requestActiveRedPoints and setOnlineTime have no such key, and the import sends only "key", so their bodies stay the same.

For the 403 handling, the replay has to reuse the existing machinery instead of inventing a second queue. On a first 403, I close the response and call resetToken. That clears the token and posts the import, which is exempt from queueing. Then I call postRequest with the same path, params and callback. Because the token is now empty, the call probably lands in the pending queue. When the import succeeds it is flushed, and the token refresh from the previous step puts the new value into its params. Nothing is posted to the callback for the rejected attempt: no success, no failure, no finish. So the caller sees exactly one outcome and one finish, from the replay. This is the one difference a caller will notice. A 403 that used to arrive as postSuccess right away now arrives only if the replay is rejected too.

Two guards are needed. The first stops loops. A call must be replayed at most once, and the import path must never re-import itself. GameCallback belongs to the rest of the program and I do not want to add state to it, so I keep an identity-based set of callbacks that have already been replayed once, guarded by a lock object. Identity matters because the same callback object travels through the queue and back. The check-and-mark is a single step under the lock: if the callback is already in the set, it is removed and the 403 is delivered as before; otherwise it is added and the replay goes ahead. A callback is taken out of the set whenever its call ends any other way, which covers onFailure, a non-403 reply, and the canceled case, so the set does not keep callbacks alive.

The second guard stops an import storm. Several calls sent with token "abc" can all get a 403 at nearly the same moment. Only the first of them should start an import. So I capture the token the call was sent with, and under the same lock I call resetToken only if that token is non-empty and still equals getToken2(). The later calls find the token already cleared, so they queue, or already replaced by "def", so they are sent straight away with "def" written into their params. Either way they do not restart the import. The callbacks run on the HTTP client's threads, which is why this comparison and the reset happen under the lock. The reset itself only enqueues the import, so holding the lock does not block on network work.

Here is one concrete case. logoutGame runs with token "abc", and the server answers 403. Today the caller gets postSuccess with the 403 body, then postFinish. With the change, the response is closed and the token is cleared. The import is posted and the logout is queued. The import yields "def", the logout is replayed with token "def", and if the server answers 200 the caller gets that body and one finish. If the replay also gets a 403, the callback is already in the set, so the body goes to postSuccess as it does now.

Making the non-ok import reply go to handleError matters more once 403s trigger imports. Otherwise a failed re-import would strand every queued replay. I pass the raw reply text, because handleError already takes a message string and this keeps the reason visible. The cadence of the delayed retry stays whatever handleError already does.

To reach the params from inside the HTTP callback, postRequest's params parameter becomes final. That is source compatible for every caller. Several comments become false and need mending: the 403-as-200 note, the resetToken note about queued calls waiting forever, the note on replays reusing the same params, and the file header describing postRequest. The cast in executePending is still sound, because the replay goes through this class's own postRequest.

Tests should pin down the following. A call queued with no token is sent with the token from the import. A first 403 yields no callback until the replay, then one result and one finish. A second 403 for the same callback reaches postSuccess. A 403 on the import path is never replayed. Two concurrent 403s under the same token cause only one import. A non-ok import reply reaches handleError.

@@ -2,8 +2,10 @@
  * Client for the game backend. Its base URL comes from the session-key data, and its token comes
  * from posting the session key to the import path. resetToken clears the token, posts the key,
  * stores the returned user info, and flushes queued requests with the new token; failures go to
- * handleError for a delayed retry. postRequest either queues a call while no token is held, or
- * sends it asynchronously and reports through the GameCallback's post methods. The page URL
+ * handleError for a delayed retry, as does an import reply that is not ok. postRequest either
+ * queues a call while no token is held, or sends it asynchronously with any token parameter set
+ * to the current token and reports through the GameCallback's post methods. The first 403 for a
+ * call re-imports the key and replays the call; a second 403 is delivered as before. The page URL
  * helpers append the current token to the base URL and give an empty string when there is no
  * token.
  */
@@ -29,8 +31,11 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -44,6 +49,10 @@
 
     private GetGameInfoModel gameInfo;
     private GameUserInfo userInfo;
+
+    // Callbacks whose call was already replayed once after a 403; a second 403 is delivered.
+    private final Set<GameCallback> reauthRetried = Collections.newSetFromMap(new IdentityHashMap<GameCallback, Boolean>());
+    private final Object reauthLock = new Object();
 
     public GameUserInfo getUserInfo() {
         return userInfo;
@@ -79,10 +88,13 @@
         postRequest(getImportPath(), params, new GameCallback<GameImportModel>() {
             @Override
             public void onRawSuccess(String data, GameImportModel model) {
-                // If the reply is not ok, the token stays empty and queued requests keep waiting.
+                // A reply that is not ok goes to handleError as well, so queued requests are not
+                // left waiting on a token that never arrives.
                 if (model.isOk()) {
                     userInfo = model.getData();
                     flushPendingRequests(model.getToken());
+                } else {
+                    handleError("import not ok: " + data);
                 }
             }
 
@@ -98,6 +110,41 @@
         // The raw cast holds because only this class's postRequest queues callbacks for this
         // client.
         postRequest(pendingRequest.getPath(), pendingRequest.getParams(), (GameCallback) pendingRequest.getCallback());
+    }
+
+    /**
+     * Decides whether a 403 reply should re-import the key and replay the call. Each callback is
+     * replayed at most once, and the import request itself is never replayed.
+     */
+    private boolean shouldReauth(String path, GameCallback<?> callback) {
+        if (path.equals(getImportPath())) {
+            return false;
+        }
+        synchronized (reauthLock) {
+            if (reauthRetried.remove(callback)) {
+                return false;
+            }
+            reauthRetried.add(callback);
+            return true;
+        }
+    }
+
+    private void clearReauthRetry(GameCallback<?> callback) {
+        synchronized (reauthLock) {
+            reauthRetried.remove(callback);
+        }
+    }
+
+    private void reauthAndReplay(String path, HashMap<String, Object> params, GameCallback<?> callback, String sentToken) {
+        synchronized (reauthLock) {
+            // Only the first call rejected with a given token starts a new import; later ones find
+            // the token already cleared or replaced and are simply sent again.
+            if (!TextUtils.isEmpty(sentToken) && TextUtils.equals(sentToken, getToken2())) {
+                resetToken();
+            }
+        }
+        // With the token cleared this call is queued and replayed once the import succeeds.
+        postRequest(path, params, callback);
     }
 
     private String buildTokenUrl(String page) {
@@ -209,12 +256,18 @@
         return postRequest("/user/set_online_time", params, callback);
     }
 
-    public <T> GameCallback<T> postRequest(final String path, HashMap<String, Object> params, final GameCallback<T> callback) {
+    public <T> GameCallback<T> postRequest(final String path, final HashMap<String, Object> params, final GameCallback<T> callback) {
         // A queued call returns at once. flushPendingRequests later replays it through
-        // executePending with the same params and callback.
+        // executePending with the same params and callback; its token entry is refreshed below.
         if (queueIfNoToken(path, params, callback) == true) {
             return callback;
         }
+        // A "token" entry captured when the call was built may predate a token refresh, so it is
+        // replaced with the token held now, just before sending.
+        if (params.containsKey("token")) {
+            params.put("token", getToken2());
+        }
+        final String sentToken = getToken2();
         Log.i(TAG, "POST " + path + " 参数" + params.keySet());
         callback.params = params;
         // Built from the resolved host plus path, so the base URL's own path is not part of the
@@ -236,6 +289,7 @@
                 // resolveHostPort returns cached results, so this changes resolvedHost only when
                 // the earlier lookup failed and was therefore not cached.
                 resolvedHost = SessionKeyManager.resolveHostPort(host);
+                clearReauthRetry(callback);
                 // A canceled callback gets neither a failure nor a finish call.
                 if (!callback.canceled) {
                     callback.postFailure(e.getMessage() + Thread.currentThread().getName());
@@ -245,8 +299,20 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (callback.canceled) {
+                    clearReauthRetry(callback);
+                }
                 if (!callback.canceled) {
-                    // A 403 reply is treated like a 200, so its body goes to postSuccess.
+                    // The first 403 for a call means the token was rejected: re-import the key and
+                    // send the call again, without posting anything to the callback this time.
+                    if (response.code() == 403 && shouldReauth(path, callback)) {
+                        response.close();
+                        reauthAndReplay(path, params, callback, sentToken);
+                        return;
+                    }
+                    clearReauthRetry(callback);
+                    // A 403 reply that is not replayed is treated like a 200, so its body goes to
+                    // postSuccess.
                     if (response.code() == 200 || response.code() == 403) {
                         try {
                             callback.postSuccess(response.body().string());
